Tapping a cover or name in a group card can go wrong when the card's topic has fewer cover packages than slots: the tap on the empty slot crashes the app instead of doing anything useful. And when the tapped cover's package is not among the topic's packages, the viewer quietly opens at the first package, which is not what the user tapped. Instead of crashing or showing the wrong package, such taps should open the class detail screen for that topic, the same screen a tap on the card itself opens.

The listener does two things. A tap on the card itself starts the class detail screen with the topic's title and its id narrowed to int. A tap on a cover or name first serializes the topic to JSON. It then maps the view id to a slot index from 0 to 2 and reads that slot's cover package from `topic.getCoverItems()`. It looks up the package's aid among `topic.getDataItems()` and opens `PackageEmotionActivity` at the matching position.

Two cases are handled badly. The first is a cover list shorter than the slot that was tapped. `topic.getCoverItems().get(coverIndex)` then throws an IndexOutOfBoundsException. The only catch around it is for JSONException, so the exception leaves `onClick` and takes the app down. A card for a topic with only one or two packages can reasonably still have its third name view clickable, so this is not far-fetched. The second case is an aid that is missing from the data items. The loop runs to the end, `index` equals the list size, and the code resets it to 0. The viewer opens at whatever package comes first. The user tapped one thing and is shown another, and nothing tells them so.

For both cases I want the listener to fall back to the class detail screen for the topic. That screen already exists and takes only the title and id, so it never depends on the cover slot. It is a sensible place to land when the specific package cannot be shown. The alternatives the code suggests are weaker. Clamping the slot index to the last cover would open a package the user did not tap, which repeats the second problem. Swallowing the tap leaves the user wondering why nothing happened.

To make the fallback clean, I pull the detail launch out of the card case into a small private `openDetail(Topic)` method. Both the card tap and the fallback then start the detail screen identically, including the long-to-int cast and its comment. The card case keeps its current behaviour and simply calls that method.

The slot mapping moves into a static `coverIndexOf(int id)`. It is the same switch with the same groupings, cover1 and name1 giving 0 and so on, and any other id still gives 0. Keeping the default at 0 matters because I am not asked to change how unknown ids behave. A separate lookup method `findPackageIndex(Topic, int)` returns the position of the tapped cover's package in the data items, or -1 when there is none to open. It returns -1 when the slot index is not below the cover list's size, and also when the loop finishes without a match. It reads the cover list once into a `List<?>` and uses its size. The cast of the element to `HePackageDao.PackageInfo` and the cast of the data items to a typed list stay as they are today. Returning from inside the loop replaces the old `break` followed by the size comparison. The "not found means first package" rule disappears, and its comment goes with it because it would no longer be true.

In `onClick`, the default branch now computes the index first. If it is negative, the branch opens the detail screen and breaks out of the switch. Only otherwise does it serialize to JSON and start the viewer. This reverses the old order, where the JSON was built before the lookup. The old comment describing that order has to go, and so does the remark that a JSONException abandons "the whole tap". What stays true is that a JSONException while serializing abandons the viewer launch and is only printed, and I keep a comment saying exactly that. One side effect is that the fallback no longer depends on serialization succeeding. That is fine, because the detail screen does not need the JSON.

The file header says that a tap on a cover or name always opens the emotion viewer. That sentence becomes false, so it needs a clause about the fallback to the detail screen.

Two examples. Take a topic with two cover items and a tap on cover3. Today coverIndex is 2, `get(2)` on a two-element list throws, and the app crashes. Afterwards `coverIndexOf` gives 2, which is not below size 2, `findPackageIndex` returns -1, and the class detail screen opens for that topic. Now take a topic whose first cover has aid 7 while the data items have aids 3 and 5, and a tap on name1. Today the loop leaves index at 2, which equals the size, so index becomes 0 and the viewer opens at the aid-3 package. Afterwards the loop finds no match, -1 comes back, and the detail screen opens instead. A normal tap behaves as before. For example, with data aids 3, 5 and 7 and cover2 having aid 5, both versions open the viewer at index 1.

An empty data list with a valid cover also ends in the detail screen now, since the loop never matches. Before, it opened the viewer at index 0 of an empty list, which probably never worked well. I add no null check on the lists. The existing code dereferences them unconditionally and presumably the topic model always supplies them. `GroupAdapter` only constructs the listener with itself, so nothing about construction or the listener's package-private surface changes.

A test should pin down the mapping from view ids to slots, including that an unknown id still yields slot 0. It should check that the lookup returns the matching position for a present aid, and -1 both for a slot beyond the cover list and for an aid absent from the data items. At the activity level, it should check that those two cases launch the class detail intent with the topic's title and id rather than the emotion viewer.

@@ -2,7 +2,8 @@
  * Handles taps inside group cards built by GroupAdapter, which stores the card's Topic as each
  * clickable view's tag. A tap on the card opens the class detail screen for that topic's title and
  * id. A tap on a cover or name serializes the topic to JSON and opens the emotion viewer at the
- * package whose aid matches the tapped cover slot.
+ * package whose aid matches the tapped cover slot. When the slot has no cover package, or that
+ * package is not among the topic's data items, the tap opens the class detail screen instead.
  */
 package com.selvarix.qqemotion.cls.adapter;
 
@@ -32,58 +33,23 @@
         switch (id) {
             case R.id.cls_group_item: {
                 Topic topic = (Topic) v.getTag();
-                // The topic id is narrowed from long to int by the cast.
-                adapter.context.startActivity(ClsDetailActivity.createIntent(adapter.context, topic.getTitle(), (int) topic.getId()));
+                openDetail(topic);
                 break;
             }
 
             default: {
 
                 Topic topic = (Topic) v.getTag();
+                // A slot with no cover package, or a cover whose package is not among the data
+                // items, opens the class detail screen instead of the emotion viewer.
+                int index = findPackageIndex(topic, coverIndexOf(id));
+                if (index < 0) {
+                    openDetail(topic);
+                    break;
+                }
                 try {
-                    // The JSON is built before the index lookup; a JSONException abandons the
-                    // whole tap and is only printed.
+                    // A JSONException abandons the viewer launch and is only printed.
                     String json = topic.toJson();
-                    int index;
-                    int coverIndex = 0;
-                    // Each slot's cover and name share an index; any other id leaves coverIndex at
-                    // 0.
-                    switch (id) {
-                        case R.id.cover1:
-                        case R.id.name1: {
-                            coverIndex = 0;
-                            break;
-                        }
-
-                        case R.id.cover2:
-                        case R.id.name2: {
-                            coverIndex = 1;
-                            break;
-                        }
-
-                        case R.id.cover3:
-                        case R.id.name3: {
-                            coverIndex = 2;
-                            break;
-                        }
-                    }
-
-                    // For example, a tap on cover3 or name3 gives coverIndex 2, so the aid of the
-                    // third cover package is searched for.
-                    int aid = ((HePackageDao.PackageInfo) topic.getCoverItems().get(coverIndex)).aid;
-                    index = 0;
-                    // Finds where the tapped cover's package sits in the data items. If the aid is
-                    // absent, the viewer opens at the first package.
-                    for(HePackageDao.PackageInfo packageInfo : (List<HePackageDao.PackageInfo>) topic.getDataItems()){
-                        if(packageInfo.aid == aid){
-                            break;
-                        }
-                        ++index;
-                    }
-                    if (index == topic.getDataItems().size()) {
-                        index = 0;
-                    }
-
                     PackageEmotionActivity.startWithJson(adapter.context, json, index);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,4 +59,47 @@
         }
 
     }
+
+    private void openDetail(Topic topic) {
+        // The topic id is narrowed from long to int by the cast.
+        adapter.context.startActivity(ClsDetailActivity.createIntent(adapter.context, topic.getTitle(), (int) topic.getId()));
+    }
+
+    // Each slot's cover and name share an index; any other id gives 0.
+    private static int coverIndexOf(int id) {
+        switch (id) {
+            case R.id.cover2:
+            case R.id.name2: {
+                return 1;
+            }
+
+            case R.id.cover3:
+            case R.id.name3: {
+                return 2;
+            }
+
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    // Finds where the tapped cover's package sits in the data items. For example, coverIndex 2
+    // searches for the aid of the third cover package. Returns -1 when the topic has no cover in
+    // that slot or the aid is absent from the data items.
+    private static int findPackageIndex(Topic topic, int coverIndex) {
+        List<?> coverItems = topic.getCoverItems();
+        if (coverIndex >= coverItems.size()) {
+            return -1;
+        }
+        int aid = ((HePackageDao.PackageInfo) coverItems.get(coverIndex)).aid;
+        int index = 0;
+        for(HePackageDao.PackageInfo packageInfo : (List<HePackageDao.PackageInfo>) topic.getDataItems()){
+            if(packageInfo.aid == aid){
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
